The save tests only follow the happy path and the hard failures. Several parts of the flow are not covered.

- Nothing checks that a saved PNG lands in the folder the app writes to. Any `.png` path anywhere would pass.
- No test cancels a photo pick on either screen, so a cancelled answer that still fills a slot would go unnoticed.
- The ID card is only printed with both sides picked or with none.
- The storage prompt is only exercised with the permission refused. Nothing shows that granting it when asked lets the splice save finish and open the print screen.

These cases should be covered without loosening any existing check.

The class drives two screens that end in a saved PNG handed to `PicturePrintActivity`. The ID-card test picks a red front and a blue back and checks that both colours appear in one file. The splice test fills a slot, switches models and saves a free collage with red and blue. Two failure tests cover a refused storage permission and a blocked save folder. That is a fair skeleton, but each happy path asserts very little about where the file goes. Each pick is always answered with `RESULT_OK`.

The first gap is the location of the saved file. The card test only checks `path.endsWith(".png")`. The splice test never inspects the path at all before decoding it. The failure test already knows where the save folder lives: it creates a plain file named `dearxy` under the public pictures directory, "a file where the save folder goes". So the tests already assume the folder is `Pictures/dearxy`. Yet no passing test confirms that a successful save writes into it. A save that wrote into the cache directory with a `.png` suffix would pass today.

I want that folder named once, not spelled out inline. I will add a small static helper that builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy")`. The happy paths then compare it with `new File(path).getParentFile()` through `assertEquals`. `File.equals` compares abstract path names, which is what I want. The public directory is absolute, and the path the screens pass along is probably absolute too. The blocked-folder test uses the same helper. It calls `mkdirs()` on the helper's parent and asserts `createNewFile()` on the helper itself. That keeps the same file at the same place and keeps the same assertion. The comment there stays true.

The second gap is cancellation. On the card screen `pickFromAlbum` clicks a slot, takes the first popup item and always answers `RESULT_OK`. On the splice screen the slot click is answered the same way. An activity that ignores the result code and just reads `getData()` would draw a photo the user backed out of, and no test would notice.

To test that properly, the cancelled answer should still carry a photo URI. Only then does "nothing happened" prove the result code was honoured, rather than merely that there was no data. A cancelled answer with empty data would pass even if the code never looked at the result code.

On the card screen I can make this strong by combining it with the one-sided print. The front is picked red with `RESULT_OK`. The back album is opened and answered `RESULT_CANCELED` with an intent whose data is a blue photo. The existing test establishes that a picked photo makes `img_car_front` invisible, so the slot placeholders probably start visible. The back placeholder should therefore still be `View.VISIBLE` after the cancelled pick.

The saved file then has to contain red and must not contain blue. Take a 40×30 output as in the `colours()` javadoc. If the front is drawn and the back left empty, the 80 samples should include `0xFFFF0000` and no `0xFF0000FF`. Under the present tests this situation is never built. With the new case, a screen that wrongly used the cancelled blue photo would put blue samples into the set, and the assertion would fail.

This also covers printing with exactly one side filled. The failure test shows that print still tries to save with no photos picked, so a half-filled card should save too. Red in the file shows the front really reached it.

To support this, `pickFromAlbum` has to be split. Opening the popup and choosing the album item moves into a helper that leaves the result request unanswered. `pickFromAlbum` keeps its signature and becomes "open the album, then answer OK with the photo". Existing calls read exactly as before. I prefer this to a result-code parameter on `pickFromAlbum`. A parameter would make every existing call carry a `RESULT_OK` that says nothing. The split also matches the two steps a user takes.

On the splice screen I add a cancelled slot pick. I am careful about what to assert. The existing test shows the item view has a drawable after an OK pick, but nothing shows what it holds before one. The slot may carry a placeholder drawable. So I capture `getDrawable()` before the click, answer `RESULT_CANCELED` with a red photo, and assert that the drawable is still the same object. `Drawable` does not override `equals`, so `assertEquals` here is an identity check. That needs a new import of `android.graphics.drawable.Drawable`.

The third gap is the storage prompt. The refused test denies write access after `start()` granted it. It presses save, accepts the dialog's positive button, idles, reads the last permission request and answers with one denial. It then checks the toast and that the screen stays. No test shows the other answer.

The refused test's comment says that saving "has to ask for it again". So a grant in reply should let the save go ahead. Probably it opens the print screen with a path in the save folder and finishes the splice screen, as the normal save does. In the new test I re-grant both permissions through `Screens.grant` before answering. That way a later `checkSelfPermission` inside the activity agrees with the granted result array. I idle once more in case the save is posted, then follow to `PicturePrintActivity`. I check that its path sits in the save folder and that the splice screen is finishing.

Both storage tests share the same four steps: press save, accept the prompt, idle and fetch the request. I fold them into one helper that takes the splice activity and returns the `ShadowActivity.PermissionsRequest`. The refused test keeps its denial before `openSplice()` and its exact result array, toast text and finishing check. The helper only shortens how it gets there, so no check is dropped. The comment about idling moves to the helper's javadoc.

Finally, the class comment describes what the tests prove. It now says that saves land in the save folder and that cancelled picks leave slots alone and stay out of the file. It also says that granting storage when asked lets the splice save through. The `pickFromAlbum` javadoc is rewritten for its shorter body, and the new album helper gets the sentence about treating the first popup item as the album choice. No name used by other files changes, because every helper touched here is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Drives the ID-card print screen and the splice screen under Robolectric and checks that each
- * saves a PNG that reaches PicturePrintActivity. It also checks that a refused or failing save
- * shows a toast and leaves the screen open. Every test starts from a fresh MainActivity built
+ * saves a PNG into the save folder that reaches PicturePrintActivity. It also checks that a
+ * cancelled pick leaves its slot as it was and keeps its photo out of the saved file, that storage
+ * granted when asked lets a splice save go through, and that a refused or failing save shows a
+ * toast and leaves the screen open. Every test starts from a fresh MainActivity built
  * after storage permissions are granted. The tests move between screens by clicking views and
  * answering result requests through Screens. Source photos are one solid colour, so finding a
  * colour in a decoded output file proves that photo was drawn into it.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -92,9 +95,30 @@
         PicturePrintActivity print = Screens.follow(card, PicturePrintActivity.class);
         String path = print.getIntent().getStringExtra("path");
         assertTrue(path.endsWith(".png"));
+        assertEquals(saveFolder(), new File(path).getParentFile());
         // Both colours in the one saved file show that front and back were combined into a single
         // image, not saved separately.
         assertTrue(colours(path).contains(RED) && colours(path).contains(BLUE));
+    }
+
+    @Test
+    public void idCardPrintWithCancelledBackSavesOnlyTheFront() throws Exception {
+        main.findViewById(R.id.tv_id).performClick();
+        DoublePictureActivity card = Screens.follow(main, DoublePictureActivity.class);
+        pickFromAlbum(card, R.id.img_car_front, Screens.photo("front.png", RED));
+        // The back pick is cancelled, yet the answer still names a blue photo; a cancelled answer
+        // must not fill the slot, so the back placeholder stays on show.
+        openAlbum(card, R.id.img_car_back);
+        Screens.answer(card, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(Screens.photo("back.png", BLUE))));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_car_back).getVisibility());
+
+        card.findViewById(R.id.print_hint).performClick();
+        PicturePrintActivity print = Screens.follow(card, PicturePrintActivity.class);
+        String path = print.getIntent().getStringExtra("path");
+        assertEquals(saveFolder(), new File(path).getParentFile());
+        // Red shows the front was drawn; no blue shows the cancelled back never reached the file.
+        Set<Integer> colours = colours(path);
+        assertTrue(colours.contains(RED) && !colours.contains(BLUE));
     }
 
     @Test
@@ -133,9 +157,23 @@
         // Saving opens the print screen with the collage path and finishes the splice screen.
         splice.findViewById(R.id.tv_title_right).performClick();
         PicturePrintActivity print = Screens.follow(splice, PicturePrintActivity.class);
-        Set<Integer> colours = colours(print.getIntent().getStringExtra("path"));
+        String path = print.getIntent().getStringExtra("path");
+        assertEquals(saveFolder(), new File(path).getParentFile());
+        Set<Integer> colours = colours(path);
         assertTrue(colours.contains(RED) && colours.contains(BLUE));
         assertTrue(splice.isFinishing());
+    }
+
+    @Test
+    public void spliceSlotPickCancelledLeavesTheSlotAsItWas() {
+        ImagePingJieActivity splice = openSplice();
+        ImgPingJieItemView slot = splice.findViewById(R.id.item_pingjie_two);
+        Drawable before = slot.getDrawable();
+        slot.performClick();
+        // The cancelled answer still carries a photo, so an unchanged slot shows the result code
+        // was honoured rather than the data merely being absent.
+        Screens.answer(splice, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(Screens.photo("slot.png", RED))));
+        assertEquals(before, slot.getDrawable());
     }
 
     @Test
@@ -143,11 +181,7 @@
         // Write access is withdrawn after start() granted it, so saving has to ask for it again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImagePingJieActivity splice = openSplice();
-        splice.findViewById(R.id.tv_title_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted work so the permission request is recorded before it is read.
-        Screens.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(splice).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForStorageOnSave(splice);
         // The first permission is denied and the second granted; that single denial is enough to
         // produce the failure toast without finishing the screen.
         splice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -157,13 +191,29 @@
     }
 
     @Test
+    public void spliceSaveWithStorageGrantedWhenAskedSavesAndOpensPrint() throws Exception {
+        // Write access is withdrawn so saving asks for it, and this time the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImagePingJieActivity splice = openSplice();
+        ShadowActivity.PermissionsRequest request = askForStorageOnSave(splice);
+        // The application is granted too, so a later permission check agrees with the answer.
+        Screens.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        PicturePrintActivity print = Screens.follow(splice, PicturePrintActivity.class);
+        assertEquals(saveFolder(), new File(print.getIntent().getStringExtra("path")).getParentFile());
+        assertTrue(splice.isFinishing());
+    }
+
+    @Test
     public void saveThatFailsToastsAndStays() throws Exception {
         // A plain file sits where the save directory would be created, so both saves below fail.
         // The splice save toasts and stays open, and the card save toasts and starts no print
         // screen.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        assertTrue(new File(pictures, "dearxy").createNewFile()); // a file where the save folder goes
+        File folder = saveFolder();
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile()); // a file where the save folder goes
         ImagePingJieActivity splice = openSplice();
         splice.findViewById(R.id.tv_title_right).performClick();
         assertEquals("图片保存失败", Screens.toast());
@@ -190,14 +240,38 @@
     }
 
     /**
+     * Presses save on the splice screen and accepts the storage prompt, then runs the posted work
+     * so the permission request is recorded before it is returned.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorageOnSave(ImagePingJieActivity splice) {
+        splice.findViewById(R.id.tv_title_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return shadowOf(splice).getLastRequestedPermission();
+    }
+
+    /** The folder saves are written into, under the public pictures directory. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+    }
+
+    /**
+     * Opens the album for the slot and answers the result request it raised with the photo's file
+     * URI.
+     */
+    private static void pickFromAlbum(Activity activity, int slot, File photo) {
+        openAlbum(activity, slot);
+        Screens.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
      * Clicks the slot and picks the first item of the newest popup, which these tests treat as the
-     * album choice. It then answers the result request that item raised with the photo's file URI.
-     */
-    private static void pickFromAlbum(Activity activity, int slot, File photo) {
+     * album choice, leaving the result request that item raised for the caller to answer.
+     */
+    private static void openAlbum(Activity activity, int slot) {
         activity.findViewById(slot).performClick();
         PopupMenu pop = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(pop).getOnMenuItemClickListener().onMenuItemClick(pop.getMenu().getItem(0));
-        Screens.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /**
